A product card can advertise a price nobody can order. With several SKUs, the card shows the first one with an offer even when that SKU is sold out and another is in stock. Without any offer, it shows the first SKU's selling price on the same terms.

The card should take its prices and offer badge from a SKU that can be ordered, still preferring one with an offer. Sold-out SKUs should count only when the whole product is sold out, and those cards should look as they do today. Products with one SKU or none should not change.

The card has room for one set of prices, so for a product with several SKUs changeViewAcToSku has to pick one of them. Today it does that by looking only at hasOffer. The loop walks the indices in order, stops at the first SKU whose hasOffer is true, and passes it on. Nothing in that loop reads stock or alwaysAvailable, so a sold-out SKU is as good a match as any other.

The fallback has the same gap. When no SKU has an offer, showHideOffersForMultiSku takes the selling price from product.unitPrice?.getOrNull(0), which is simply the first entry. If that entry is sold out and a later one is not, the card quotes the price of something the customer cannot order.

The class already knows what available means. checkIfProductOutOfStock treats a SKU as orderable when its stock is not 0 or its alwaysAvailable is true, and it calls the product out of stock only when no SKU meets that condition. So the price step and the stock step work from different views of the same list. A product can count as in stock because of its second SKU while the card shows the offer of its sold-out first one.

Take a product with two SKUs. The one at index 0 has stock 0, hasOffer true, newPrice 80.0 and oldPrice 100.0. The one at index 1 has stock 5, no offer, a sellingPrice of 120.0 and alwaysAvailable false. Today the loop stops at index 0, so the card shows the offer badge with 80.0 as the new price and 100.0 as the old price. The stock check then finds stock 5 at index 1 and decides the product is not out of stock, so nothing on the card hints that the offer is gone.

With the selection I have in mind, only index 1 survives the availability filter. It has no offer, so the badge is hidden, the new price reads 120.0 and the old price becomes invisible. That is the price the customer can actually get. If index 1 also had an offer, its own new and old prices would appear with the badge, because an offer still wins among the SKUs that can be ordered.

The rule therefore has two steps. First I narrow the list to available SKUs, and if that leaves nothing I go back to the full list. Then I take the first candidate with an offer, or the first candidate when none has one. Keeping list order inside each step matters, because today's choice is also the first match, and I do not want to introduce ranking by price or discount that nobody asked for.

I considered adding an availability test to the existing loop condition. That would fix the sold-out offer, but it would leave the selling price fallback on index 0, and it would lose the offer display for a product that is entirely sold out unless a second loop followed. A separate findSkuToShow function states the whole rule in one place and returns a single SKU, which the display code can use for all three prices.

Once there is one lookup, the split between one SKU and several has no purpose. handleOffers and showHideOffersForMultiSku write the same badge text and the same price views, and they differ mainly in where the prices come from. For a single SKU the lookup can only return that SKU, whether it is sold out or not. Its hasOffer flag then selects the same display as before, so handleOffers can go and its callers lose nothing. The remaining function deserves a name without multi-SKU in it, and since it is private, renaming it affects nobody outside the class.

The empty case needs care. At present a null or empty list leaves hasOffer false and the fallback produces 0.0. The loop path also creates a blank UnitPrice() as a placeholder. I prefer findSkuToShow to return null, because reading prices from a blank object would make the card depend on that model's default values. With a nullable parameter, the selling price expression still falls back to 0.0, and the offer flag is compared with true, so null gives no badge.

A product that is completely sold out must keep its present look. Suppose both SKUs have stock 0, neither is always available, and only index 1 has an offer with newPrice 70.0. Today the card shows 70.0 with the badge. Under the new rule the filter yields an empty list, the candidates become the full list again, and index 1 is still the first with an offer. The stock step keeps a showing badge visible even then, and I am leaving that precedence alone, since it is a separate decision about the label.

The availability condition should exist once, so I move it into isAvailable and let the stock check use it too. The loop there becomes a none call over the same list with the same condition, so outOfStock has the same value for every input. If the two steps each kept their own copy, a later change to one could bring back exactly the mismatch I am removing. The comparison stays stock != 0, so any stock value other than 0 counts as available, as it does now.

The order inside changeViewAcToSku stays as it is: prices and badge first, then the strike-through on the old price, then the stock label. The stock step reads the badge visibility that the offer step has just set, and the header comment says that this order must be kept. Some comments do need attention, because they speak of the number of SKUs, of branches that ran above, or of a search inside changeViewAcToSku, and none of those descriptions would hold any longer.

The constructor is untouched, and LandingPageAdapter, which builds this adapter with a context, a list, from and homeListener, keeps compiling as it is. What it gets differently is the price and badge on cards where a sold-out SKU used to be picked ahead of an available one. The extra cost per bind is one filtered list of a product's SKUs, which is probably short, so I see no reason to store the choice between binds.

Tests should pin down the choice through what a bound card shows. The main cases are a sold-out offer next to an available plain SKU, a sold-out first SKU with no offers anywhere, and two available SKUs where only the second has an offer. A SKU with stock 0 and alwaysAvailable true should also keep its offer on the card. Alongside those I want unchanged results for one SKU with and without an offer, for a fully sold-out product with an offer, and for an empty and a null list, which should both format 0.0 with no badge.

@@ -2,7 +2,8 @@
  * Binds a list of products to single-product cards in a RecyclerView, showing title, thumbnail,
  * prices, an offer badge and an out-of-stock label. Each bind runs setProducts, which fills the
  * name and the first SKU's prices and loads the image. Then changeViewAcToSku decides which SKU's
- * prices and which badge to show, based on how many SKUs there are and their offer flags. It
+ * prices and which badge to show, based on the stock and offer flags of the SKUs: SKUs that can
+ * be ordered come first, and sold-out ones are considered only when nothing can be ordered. It
  * strikes through the old price and finally sets the stock label. The stock step reads the badge
  * visibility set just before it, so that order must be kept. Card taps are reported to
  * homeListener.
@@ -112,93 +113,56 @@
 
 
     private fun changeViewAcToSku(client: ProductSingleVH, product: Products) {
-        // A product with exactly one SKU takes the simple path. Zero or several SKUs fall through
-        // to the search below.
-        if (product.unitPrice?.isNotEmpty() == true && product.unitPrice?.size == 1) {
-
-            // The offer flag of the single SKU decides which price display is used: new and old
-            // prices with the badge, or the selling price alone.
-            if (product.unitPrice?.get(0)?.hasOffer == true) {
-                handleOffers(true, client, product)
-            } else {
-                handleOffers(false, client, product)
-            }
-
-        } else {
-            // Several SKUs: show the first one that has an offer
-            var unitPriceToShow = UnitPrice()
-            var hasOffer = false
-            if (!product.unitPrice.isNullOrEmpty()) {
-                // Walks the SKU indices in order and stops at the first one with an offer. For
-                // example, with three SKUs where only index 1 has hasOffer true, index 1's new and
-                // old prices are shown. If none has an offer, hasOffer stays false and the first
-                // SKU's selling price is shown instead.
-                for (i in 0.until(product.unitPrice?.size!!)) {
-                    if (product.unitPrice?.get(i)?.hasOffer == true) {
-                        unitPriceToShow = product.unitPrice?.get(i)!!
-                        hasOffer = true
-                        break
-                    }
-                }
-            }
-            showHideOffersForMultiSku(hasOffer, client, unitPriceToShow, product)
-        }
+        // One lookup covers every number of SKUs; it gives null only when there are none. The
+        // offer flag of the picked SKU decides between new and old prices with the badge, and the
+        // selling price alone.
+        val unitPriceToShow = findSkuToShow(product)
+        showHideOffers(unitPriceToShow?.hasOffer == true, client, unitPriceToShow)
 
         if (client.txvSingleProductItemOldPrice != null) {
             // The strike-through bit is ORed onto the existing flags, so other paint flags are
-            // kept. It is applied on every bind, whichever branch ran above.
+            // kept. It is applied on every bind, with or without an offer.
             client.txvSingleProductItemOldPrice?.paintFlags =
                 client.txvSingleProductItemOldPrice?.paintFlags?.or(
                     Paint.STRIKE_THRU_TEXT_FLAG
                 ) ?: throw NullPointerException()
         }
 
-        // Must come after the offer handling, because it reads the badge visibility that those
-        // branches have just set.
+        // Must come after the offer handling, because it reads the badge visibility that
+        // showHideOffers has just set.
         checkIfProductOutOfStock(product, client)
 
 
     }
 
 
-    private fun handleOffers(hasOffer: Boolean, client: ProductSingleVH, product: Products) {
-        // In the offer case the badge reads offer_caps, and both the new price and the struck old
-        // price of the first SKU are shown. Without an offer, the selling price is shown and the
-        // old price is hidden.
-        if (hasOffer) {
-            client.txvDiscount?.text =
-                context?.getString(R.string.offer_caps)
-            client.txvDiscount.viewVisible()
-
-            client.txvSingleProductItemNewPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency, GlobalUtils.formatNumber(
-                        product.unitPrice?.get(0)?.newPrice ?: 0.0
-                    )
-                )
-
-            client.txvSingleProductItemOldPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency, GlobalUtils.formatNumber(
-                        product.unitPrice?.get(0)?.oldPrice ?: 0.0
-                    )
-                )
-            client.txvSingleProductItemOldPrice?.viewVisible()
-
-        } else {
-            client.txvDiscount.viewGone()
-            client.txvSingleProductItemNewPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency, GlobalUtils.formatNumber(
-                        product.unitPrice?.get(0)?.sellingPrice ?: 0.0
-                    )
-                )
-            client.txvSingleProductItemOldPrice?.viewInVisible()
-        }
-    }
+    /**
+     * Picks the SKU whose prices and offer flag the card shows, or null when there are no SKUs.
+     */
+    private fun findSkuToShow(product: Products): UnitPrice? {
+        val unitPrices = product.unitPrice
+        if (unitPrices.isNullOrEmpty()) {
+            return null
+        }
+
+        // Sold-out SKUs are left out as long as another one can be ordered, so the card does not
+        // advertise a price nobody can get. When everything is sold out, all SKUs are candidates
+        // again and the card still has a price to show.
+        val availableSkus = unitPrices.filter { isAvailable(it) }
+        val candidates = if (availableSkus.isEmpty()) unitPrices else availableSkus
+
+        // The first candidate with an offer wins. For example, with three available SKUs where
+        // only index 1 has hasOffer true, index 1 is picked. If none has an offer, the first
+        // candidate is picked.
+        return candidates.firstOrNull { it.hasOffer == true } ?: candidates.first()
+    }
+
+    /**
+     * A SKU can be ordered unless its stock is zero and it is not marked as always available.
+     * Price selection and the out-of-stock label both rely on this rule, so they cannot disagree.
+     */
+    private fun isAvailable(unitPrice: UnitPrice): Boolean =
+        unitPrice.stock != 0 || unitPrice.alwaysAvailable == true
 
 
     private fun checkIfProductOutOfStock(
@@ -207,13 +171,7 @@
     ) {
         if (!product.unitPrice.isNullOrEmpty()) {
             // Out of stock only when every SKU reports zero stock and none is always available
-            var outOfStock = true
-            for (unitPrice in product.unitPrice) {
-                if (unitPrice.stock != 0 || unitPrice.alwaysAvailable == true) {
-                    outOfStock = false
-                    break
-                }
-            }
+            val outOfStock = product.unitPrice.none { isAvailable(it) }
 
             if (outOfStock) {
                 // When the offer badge is showing, it stays visible and the out-of-stock label
@@ -250,41 +208,40 @@
         }
     }
 
-    private fun showHideOffersForMultiSku(
+    private fun showHideOffers(
         hasOffer: Boolean,
         client: ProductSingleVH,
-        unitPriceToShow: UnitPrice,
-        product: Products
+        unitPriceToShow: UnitPrice?
     ) {
         if (hasOffer) {
             client.txvDiscount?.text =
                 context?.getString(R.string.offer_caps)
             client.txvDiscount.viewVisible()
 
-            // Uses the SKU found by the search in changeViewAcToSku rather than the first SKU.
+            // Uses the SKU picked by findSkuToShow, which need not be the first SKU.
             // Prices missing on that SKU are shown as 0.0.
             client.txvSingleProductItemNewPrice?.text =
                 context?.getString(
                     R.string.nrs_amount, currency,
-                    GlobalUtils.formatNumber(unitPriceToShow.newPrice?.toDouble() ?: 0.0)
+                    GlobalUtils.formatNumber(unitPriceToShow?.newPrice?.toDouble() ?: 0.0)
                 )
             client.txvSingleProductItemOldPrice?.text =
                 context?.getString(
                     R.string.nrs_amount,
 
-                    currency, GlobalUtils.formatNumber(unitPriceToShow.oldPrice?.toDouble() ?: 0.0)
+                    currency, GlobalUtils.formatNumber(unitPriceToShow?.oldPrice?.toDouble() ?: 0.0)
                 )
             client.txvSingleProductItemOldPrice?.viewVisible()
         } else {
             client.txvDiscount.viewGone()
 
-            // No SKU has an offer, so the first SKU's selling price is shown. It falls back to 0.0
-            // when the list is null or empty.
+            // The picked SKU has no offer, so its selling price is shown. It falls back to 0.0
+            // when there is no SKU to show.
             client.txvSingleProductItemNewPrice?.text =
                 context?.getString(
                     R.string.nrs_amount,
                     currency, GlobalUtils.formatNumber(
-                        product.unitPrice?.getOrNull(0)?.sellingPrice ?: 0.0
+                        unitPriceToShow?.sellingPrice ?: 0.0
                     )
                 )
 
